The service request detail keeps amount and rating only as raw text, and the class comments say every caller has to parse them and cope with null or malformed values on its own. Anything that wants to total an amount or draw a star rating ends up repeating the same fragile parsing, and may crash on blank or odd values sent by the server. The model should offer a safe numeric reading of both values. Missing or unreadable text should come back as a clear "no value" result instead of an exception. The raw strings, the getters and the parcel layout stay as they are.

Every value in this model is a String, including amount and rating. The comment above the fields says plainly that the class does no number parsing and that callers get raw text and must deal with null and malformed values themselves. The doc on getRating repeats this and says turning the rating into a number is left to the caller. So the model holds two values that are numbers by meaning, but it offers no numeric view of them at all.

This is a real gap because these two fields are the ones a screen will want as numbers. An amount gets formatted, compared or summed. A rating drives a rating bar. Each caller that does this has to write its own null check, trim and try/catch around a parse. If any caller forgets, a blank rating on an unrated request or a "N/A" amount throws a NumberFormatException. The model is the natural place for this knowledge, since it already owns the fields and documents what they hold.

I want to add numeric readings next to the existing getters, not replace them. getAmount and getRating must keep returning the raw text. The parcel layout must stay untouched, because writeToParcel and the Parcel constructor agree on twenty-one strings in a fixed order, and none of that needs to change. The new accessors only read the fields. They add no state, so writeToParcel and the constructor stay as they are.

For amount I choose java.math.BigDecimal, and the method returns null when there is no usable value. Amount is money. A double would bring binary rounding into sums, while BigDecimal keeps the digits exactly as the server sent them. Returning null rather than zero matters here: a missing amount is not the same as a free service, and a zero default would quietly blur the two. Callers that want zero can write that fallback themselves.

For rating I choose a float with a fallback argument chosen by the caller, as getRatingValue(float fallback). A rating widget takes a float. A missing rating is usually shown as zero stars or as some "not rated" value that differs per screen. Letting the caller pass the fallback avoids a boxed Float and avoids a second null check at every use site. I also treat NaN and infinite results as unusable and return the fallback for them. Float.parseFloat accepts the words "NaN" and "Infinity", and neither would make sense on a rating bar. I do not clamp the value to any scale, because nothing in this class says what the scale is. The doc states that the value is passed on as parsed.

Both accessors share one small private helper, numericText. It returns null for a null string and for one that is only whitespace, and otherwise returns the trimmed text. Trimming matters because BigDecimal's string constructor rejects surrounding spaces. Handling blank text up front means the common "" case never reaches the exception path. I do not strip grouping commas or swap decimal separators. The server format for these fields is not documented in this file, and guessing would risk reading "12,50" as one thousand two hundred fifty. So "1,250.00" simply counts as unparseable and gives null.

Some examples. Today, with amount "499.50", getAmount returns "499.50" and that is all. Afterwards getAmountValue returns a BigDecimal of 499.50 with scale 2, and getAmount still returns "499.50". With amount " 499 " the new method trims and gives 499. With "", null or "N/A" it gives null instead of whatever the caller's own parse would have done. For rating "4.5", getRatingValue(0f) returns 4.5f. For a null rating it returns 0f, and for "NaN" it also returns the fallback.

The comment text has to follow. The field comment currently says the class does no number parsing. That becomes false for amount and rating, so I reword it: fields are still stored as raw text, the class still does no date parsing, and the two numeric readers exist. The getRating doc should point to the numeric reader instead of saying parsing is left to the caller. The header comment only says the values are held as Strings, which is still true, so it can stay. The new import of java.math.BigDecimal goes with the existing android.os imports.

Tests should pin down the following. getAmountValue returns null for null, empty, whitespace-only and non-numeric text. It parses trimmed decimals exactly, and its result should be compared with compareTo, because BigDecimal equals also compares scale. A text like "1e3" parses as 1E+3, which is acceptable and worth recording. getRatingValue returns the fallback for null, blank, "abc", "NaN" and "Infinity", and returns the parsed value for "4.5" and " 3 ". A round trip through a Parcel should show that the raw strings, and therefore the numeric readings, come out unchanged.

Existing callers are not affected. ServiceDetailModel only gets and sets the whole Sr_detailsModel through getSr_details and setSr_details. Every existing getter and setter keeps its signature and behaviour, so that code still compiles and gets exactly what it gets today.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Sr_detailsModel implements Parcelable {
     /**
-     * Every field is a String, including amount, rating and the dates. This class does no number
-     * or date parsing, so callers get the raw text and must handle null and malformed values
-     * themselves.
+     * Every field is a String, including amount, rating and the dates, and the getters return that
+     * raw text. This class does no date parsing. For amount and rating it also offers
+     * getAmountValue and getRatingValue, which turn null, blank or malformed text into a plain
+     * "no value" result instead of throwing.
      */
     private String accept_status;
     private String customer_address;
@@ -131,6 +134,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when amount is null, blank or not a number.
+     * Surrounding whitespace is ignored. No grouping separators are stripped, so "1,250.00" counts
+     * as not a number. The raw text stays available through getAmount.
+     */
+    public BigDecimal getAmountValue() {
+        String text = numericText(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClosed_at() {
         return closed_at;
     }
@@ -252,8 +272,8 @@
     }
 
     /**
-     * Returns the rating text unchanged. Turning it into a number is left to the caller, which
-     * must cope with null or non-numeric text.
+     * Returns the rating text unchanged. Use getRatingValue for a numeric reading that copes with
+     * null or non-numeric text.
      */
     public String getRating() {
         return rating;
@@ -263,6 +283,23 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns rating as a float, or fallback when rating is null, blank, not a number, NaN or
+     * infinite. The value is passed on as parsed, with no clamping to any scale.
+     */
+    public float getRatingValue(float fallback) {
+        String text = numericText(rating);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSd_name() {
         return sd_name;
     }
@@ -276,6 +313,17 @@
      * is the other way to build one.
      */
     public Sr_detailsModel() {
+    }
+
+    /**
+     * Trims raw and returns it, or null when raw is null or nothing but whitespace.
+     */
+    private static String numericText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
